The wheel tests leave part of the change reporting unpinned. They mostly count callbacks, and even the most detailed case never checks the old value of the second change, so a wheel that reported stale old values would still pass. They also only simulate drags that run in one direction before the finger lifts, though people often overshoot and slide back. Every test that triggers changes should verify the complete ordered old/new pairs. There should also be coverage for one continuous drag that goes two rows up and then returns one row.

The listener contract has two halves, the value the wheel leaves and the value it arrives at, and the present assertions cover them unevenly. In the upward drag case I see a count of two, then both values of the first pair, then only the new value of the second. The drag past the end and the clamping case check nothing about the pairs beyond how many there are. The second drag in the first test, one row back down, looks only at the current item and ignores what was reported.

A concrete wrong result shows the gap. Suppose the wheel reported {0, 1} and then {0, 2} for a two-row drag, because it kept the item from the start of the gesture as the old value. The present lines accept that: the size is 2, the first pair matches, and the second new value is 2. With whole pairs compared, {0, 2} against an expected {1, 2} fails on the first element of the second pair. The same kind of mistake in the clamping case, say {0, 4} followed by {0, 0}, passes a bare count of 2 today and would fail against {4, 0}.

The other gap sits in the gesture helper. It takes one dy, derives one signed step from it, moves until that distance is covered, and lifts the finger. A drag that turns round cannot be expressed. Calling the helper twice is not equivalent, because it sends an up event and a fresh down event between the two directions, which probably gives the wheel a chance to settle or reset its scroll state. A wheel that carries its leftover offset wrongly across a change of direction could therefore go unnoticed.

I want the helper to accept any number of distances within one gesture. Java varargs suit this well: every existing call passes a single int and keeps its meaning, and a single distance yields the same sequence of events as now. The alternative is a second helper for reversing drags, but it would duplicate the down, move and up construction along with the timing that keeps the release slow. The step has to be computed per distance rather than once, since its sign is what changes between them, while y and the clock must carry on across distances without a reset.

Taking an item height of 40, a call with -80 starts at y 300, makes eight moves of -10 and lifts at 220, both before and after. A call with -80 and 40 makes the same eight moves to 220, then four moves of +10 back to 260, and only then lifts. The wheel should pass from 0 to 1 to 2 and back to 1, so the expected pairs are {0, 1}, {1, 2}, {2, 1}, with the current item ending at 1.

For the comparison I prefer one small assertion that takes the expected pairs in order and checks them against everything recorded so far. JUnit's array assertion compares nested arrays by content, and it also fails when the lengths differ, so the separate size checks are fully covered by it and nothing is loosened. It does need a static import. Writing out each index by hand would work too, but that style is how the old value of the second pair came to be missed, and four pairs would take eight lines.

The recorded list accumulates across drags within a test, so after the return drag in the first test the expectation is all three pairs, not just the last. That is useful in itself, because it also catches an extra report produced between the two gestures. The check that the list is empty after dragging against the first item can stay as it stands.

I am keeping the reversing case away from the ends of the wheel. How far the wheel remembers a pull beyond its last row before the finger turns back is a separate question, and I would have to check the intended behaviour before fixing it in a test. Turning back at item 2 avoids that question and still exercises the change of direction.

@@ -6,6 +6,7 @@
  */
 package com.selmeria.zaltadex.ui.wheelview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -60,19 +61,29 @@
         activity.setContentView(root);
     }
 
-    /** A slow drag by dy pixels, in steps of a quarter item. */
-    private void drag(int dy) {
+    /** Checks every {oldValue, newValue} pair reported since the test began, in call order. */
+    private void assertChanges(int[]... expected) {
+        assertArrayEquals(expected, changes.toArray(new int[0][]));
+    }
+
+    /**
+     * One slow drag in steps of a quarter item. Each leg is a distance in pixels. The finger stays
+     * down between legs, so legs of opposite sign make it turn back in the middle of the drag.
+     */
+    private void drag(int... legs) {
         long t = SystemClock.uptimeMillis();
         float y = 300;
         wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        // For example, itemHeight 40 and dy -80 give a step of -10, so the finger moves up in 8
-        // moves. A negative dy moves the finger up.
-        int step = Integer.signum(dy) * itemHeight / 4;
-        for (int moved = 0; Math.abs(moved) < Math.abs(dy); moved += step) {
-            y += step;
-            // Each move comes 500 ms after the one before, which keeps the pointer speed low when
-            // the finger is released.
-            wheel.onTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, 50, y, 0));
+        for (int dy : legs) {
+            // For example, itemHeight 40 and dy -80 give a step of -10, so the finger moves up in
+            // 8 moves. A negative dy moves the finger up.
+            int step = Integer.signum(dy) * itemHeight / 4;
+            for (int moved = 0; Math.abs(moved) < Math.abs(dy); moved += step) {
+                y += step;
+                // Each move comes 500 ms after the one before, which keeps the pointer speed low
+                // when the finger is released.
+                wheel.onTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, 50, y, 0));
+            }
         }
         // The finger lifts where the last move left it.
         wheel.onTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, y, 0));
@@ -84,14 +95,21 @@
         // Moving up two rows passes through item 1, so there are two changes: 0 to 1, then 1 to 2.
         drag(-2 * itemHeight);
         assertEquals(2, wheel.getCurrentItem());
-        assertEquals(2, changes.size());
-        assertEquals(0, changes.get(0)[0]);
-        assertEquals(1, changes.get(0)[1]);
-        assertEquals(2, changes.get(1)[1]);
+        assertChanges(new int[]{0, 1}, new int[]{1, 2});
 
         // Moving down one row goes back from 2 to 1.
         drag(itemHeight);
         assertEquals(1, wheel.getCurrentItem());
+        assertChanges(new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 1});
+    }
+
+    @Test
+    public void dragCanTurnBackBeforeTheFingerLifts() {
+        // Up two rows and down one in a single gesture: the way back is reported like any other
+        // change.
+        drag(-2 * itemHeight, itemHeight);
+        assertEquals(1, wheel.getCurrentItem());
+        assertChanges(new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 1});
     }
 
     @Test
@@ -104,7 +122,7 @@
         // rows passed.
         drag(-10 * itemHeight);
         assertEquals(4, wheel.getCurrentItem());
-        assertEquals(4, changes.size());
+        assertChanges(new int[]{0, 1}, new int[]{1, 2}, new int[]{2, 3}, new int[]{3, 4});
     }
 
     @Test
@@ -116,6 +134,6 @@
         wheel.setCurrentItem(4);
         wheel.setCurrentItem(-3);
         assertEquals(0, wheel.getCurrentItem());
-        assertEquals(2, changes.size());
+        assertChanges(new int[]{0, 4}, new int[]{4, 0});
     }
 }
